The inventory helpers only understand the 36 main and hotbar slots. Once an index goes past that range they quietly misbehave. Index 40 (offhand) and 36–39 (armor) pass straight through the menu-slot mapping and land on hotbar slots. Because of this, asking to move the offhand item into the offhand swaps a random hotbar slot. There is also no way to ask whether the offhand already holds an item. Swapping a hotbar slot with itself still sends a pointless click.

The helpers should cover the whole player inventory correctly: hotbar, main storage, armor and offhand. They should reject indices outside it and skip swaps that would do nothing.

Today the helpers speak two numbering schemes. One is the player inventory index, the number passed to method_5438 when the loops in findHotbar and findInventory read stacks. The other is the menu slot that method_2906 expects. handlerSlot converts between them with one rule: below 9 add 36, otherwise pass the value through. That rule is right for 0–8, which become 36–44, and for 9–35, which stay where they are. It is wrong for everything else the player inventory holds.

Index 40 is the offhand, the same number moveToOffhand already passes as its swap button. Under the present rule, handlerSlot(40) gives 40. That is the menu slot the rule itself assigns to hotbar index 4 (4 + 36). So moveToOffhand(client, 40) clicks hotbar 4 with the offhand button, which swaps whatever is in hotbar 4 into the offhand. The caller asked for something already in place, and the result moves a different item there. Armor indices 36–39 fail the same way: handlerSlot(37) returns 37, which is hotbar 1 under the same mapping, not the leggings. Negative input is not caught either. handlerSlot(-1) falls into the "below 9" branch and returns 35, a real main-storage slot.

The two move helpers only guard against slot < 0. They accept any positive number and forward it through the broken mapping. moveToHotbar also has a quieter waste. When the source index is itself the target hotbar slot, say moveToHotbar(client, 2, 2), it sends a swap of menu slot 38 with hotbar 2. That click exchanges a slot with itself and does nothing, but it still reaches the server.

Callers use the helpers roughly like this. The totem module calls findInventory and then moveToOffhand or moveToHotbar with the index it got back. findInventory stops at 35, so those callers never hit the armor or offhand problem today. That is luck of the current search range, not a property the helpers enforce. Any future caller that checks the offhand, or passes an index from a wider search, will get wrong clicks with no error. The gap to close is to make the index space explicit and make every helper agree on it.

I want to name the layout once at the top of the class. Inventory indices 0–8 are the hotbar, 9–35 main storage, 36–39 armor from feet to head, and 40 the offhand, for 41 entries in all. The player's own menu puts those at 36–44, 9–35, 8 down to 5, and 45 respectively. I will keep HOTBAR_SIZE, MAIN_SIZE, ARMOR_START, OFFHAND_SLOT and INVENTORY_SIZE package-visible so sibling modules can use the same names. The three menu anchors stay private, because only handlerSlot should think in menu numbers. findHotbar and findInventory switch their loop bounds to HOTBAR_SIZE and MAIN_SIZE. The values are still 9 and 36, so those searches return exactly what they return now.

handlerSlot becomes a real mapping over all 41 indices and returns -1 for anything else. Hotbar adds the hotbar offset. Main storage passes through. Armor maps as MENU_ARMOR_HEAD + (OFFHAND_SLOT - 1 - slot), so 39 gives 5 and 36 gives 8, matching head-to-feet order in the menu. 40 gives 45. I considered leaving handlerSlot alone and mapping only the offhand inside moveToOffhand. But handlerSlot is the one place both move helpers share, and a special case in one caller would leave moveToHotbar still sending armor indices to the hotbar.

A small isInventorySlot check (0 ≤ slot < 41) serves as the common guard. moveToOffhand and moveToHotbar now reject anything outside that range and return false. That extends the existing false for negative slots to the other side of the range. An index like 41 or 100 used to produce a click on some arbitrary menu slot, and now does nothing.

The no-op cases return true without sending anything. If moveToOffhand is given OFFHAND_SLOT, the item is already in the offhand. If moveToHotbar is given a source equal to hotbarSlot, the item is already in that slot. The return value already means "the item ends up where you asked", so true is the honest answer. Returning false would make a caller think the move failed and perhaps retry every tick. For the totem caller this keeps the result the same as today: it still gets true in the same-slot case, it just no longer costs a packet.

The swap button argument needs a word. The button that method_2906 takes in swap mode names the destination inventory index: 0–8 for hotbar slots and 40 for the offhand. That is why moveToHotbar passes hotbarSlot and moveToOffhand passes 40. I will pass OFFHAND_SLOT instead of the bare literal and rewrite the comment to say why. The value on the wire stays 40, so nothing the server sees changes for valid calls.

Finding the offhand also needs support. findInventory's contract of 0–35 stays as it is, because callers index into it and some feed the result to moveToHotbar expecting a hotbar or storage slot. Instead I add offhandHolds, which reads index 40 with the same method_5438 and method_31574 calls the loops already use. I also add findInventoryOrOffhand, which runs the normal 0–35 search first and falls back to 40 only when nothing else matches. Its result goes straight into handlerSlot or moveToOffhand, and both now handle 40 correctly. The header comment changes to describe the full range handlerSlot accepts, since its old wording implied only 0–35 were meaningful.

Edge cases I am deliberately leaving to the server: moving a non-armor item into an armor slot, or pulling armor into the hotbar. Vanilla decides whether such a swap is legal. The helpers only need to address the right slot, which they now do. The interaction helpers, key handling and emptyForPlacement are untouched, because nothing in this purpose involves them.

Worked values, before and after. handlerSlot(3) is 39 both times, and handlerSlot(20) is 20 both times. handlerSlot(40) goes from 40 to 45. handlerSlot(37) goes from 37 to 7. handlerSlot(-1) goes from 35 to -1. moveToOffhand(client, 40) used to click menu 40 with button 40 and now returns true with no click. moveToOffhand(client, 12) still clicks menu 12 with button 40. moveToHotbar(client, 2, 2) used to click menu 38 with button 2 and now returns true with no click. moveToHotbar(client, 41, 0) used to click menu 41 and now returns false.

A test should pin handlerSlot at every boundary: -1, 0, 8, 9, 35, 36, 39, 40 and 41. It should check that the armor block runs 8, 7, 6, 5 in order. For the move helpers, it should check that the offhand-to-offhand and same-hotbar-slot calls return true without reaching method_2906, and that out-of-range indices return false. It should also confirm that findInventoryOrOffhand prefers a storage match over the offhand when both hold the item.

@@ -2,8 +2,9 @@
  * Static helpers that check the client is ready, read key and mouse state through GLFW, look for
  * an item in the player's slots, and issue slot moves and interactions through client.field_1761.
  * findHotbar and findInventory return slots 0–35, which must pass through handlerSlot before they
- * are used as menu slots, as moveToOffhand and moveToHotbar do. Each action returns false or does
- * nothing when ready() fails.
+ * are used as menu slots, as moveToOffhand and moveToHotbar do. handlerSlot covers the whole player
+ * inventory, 0–40, including armor (36–39) and the offhand (40). Each action returns false or does
+ * nothing when ready() fails or the slot lies outside 0–40.
  */
 package dev.dex.client.ported.zyron.modules;
 
@@ -22,6 +23,19 @@
 import org.lwjgl.glfw.GLFW;
 
 final class HelperInventoryActions {
+    // Player inventory indices: 0–8 hotbar, 9–35 main storage, 36–39 armor (feet to head),
+    // 40 offhand.
+    static final int HOTBAR_SIZE = 9;
+    static final int MAIN_SIZE = 36;
+    static final int ARMOR_START = 36;
+    static final int OFFHAND_SLOT = 40;
+    static final int INVENTORY_SIZE = 41;
+
+    // Where the same items sit in the player's own menu.
+    private static final int MENU_HOTBAR_START = 36;
+    private static final int MENU_ARMOR_HEAD = 5;
+    private static final int MENU_OFFHAND = 45;
+
     private HelperInventoryActions() {
     }
 
@@ -53,7 +67,7 @@
             return -1;
         }
         // Checks slots 0–8 in order, so the lowest matching slot wins.
-        for (int slot = 0; slot < 9; ++slot) {
+        for (int slot = 0; slot < HOTBAR_SIZE; ++slot) {
             if (client.field_1724.method_31548().method_5438(slot).method_31574(item)) {
                 return slot;
             }
@@ -66,12 +80,32 @@
             return -1;
         }
         // Checks slots 0–35 in order, so a match in 0–8 is returned before any higher slot.
-        for (int slot = 0; slot < 36; ++slot) {
+        for (int slot = 0; slot < MAIN_SIZE; ++slot) {
             if (client.field_1724.method_31548().method_5438(slot).method_31574(item)) {
                 return slot;
             }
         }
         return -1;
+    }
+
+    static boolean isInventorySlot(int slot) {
+        return slot >= 0 && slot < INVENTORY_SIZE;
+    }
+
+    static boolean offhandHolds(class_310 client, class_1792 item) {
+        if (client == null || client.field_1724 == null) {
+            return false;
+        }
+        return client.field_1724.method_31548().method_5438(OFFHAND_SLOT).method_31574(item);
+    }
+
+    static int findInventoryOrOffhand(class_310 client, class_1792 item) {
+        // Slots 0–35 are searched first; the offhand is only returned when none of them match.
+        int slot = findInventory(client, item);
+        if (slot >= 0) {
+            return slot;
+        }
+        return offhandHolds(client, item) ? OFFHAND_SLOT : -1;
     }
 
     static boolean selectHotbar(class_310 client, class_1792 item) {
@@ -84,25 +118,46 @@
     }
 
     static int handlerSlot(int slot) {
-        // Slots 0–8 shift up by 36 and all others pass through: slot 3 becomes 39, while slot 20
-        // stays 20.
-        return slot < 9 ? slot + 36 : slot;
+        // Hotbar 0–8 shifts up by 36 and main storage 9–35 passes through: slot 3 becomes 39,
+        // while slot 20 stays 20. Armor 36–39 becomes 8–5 (feet to head) and the offhand 40
+        // becomes 45. Anything outside 0–40 gives -1.
+        if (!isInventorySlot(slot)) {
+            return -1;
+        }
+        if (slot < HOTBAR_SIZE) {
+            return slot + MENU_HOTBAR_START;
+        }
+        if (slot < MAIN_SIZE) {
+            return slot;
+        }
+        if (slot < OFFHAND_SLOT) {
+            return MENU_ARMOR_HEAD + (OFFHAND_SLOT - 1 - slot);
+        }
+        return MENU_OFFHAND;
     }
 
     static boolean moveToOffhand(class_310 client, int slot) {
-        if (!ready(client) || slot < 0) {
+        if (!ready(client) || !isInventorySlot(slot)) {
             return false;
         }
-        // Passes 40 as the button argument, where moveToHotbar passes the hotbar index in that
-        // position.
-        client.field_1761.method_2906(client.field_1724.field_7498.field_7763, handlerSlot(slot), 40, class_1713.field_7791, client.field_1724);
+        if (slot == OFFHAND_SLOT) {
+            // Already in the offhand; a swap would only move another item there.
+            return true;
+        }
+        // The button argument names the destination inventory index: 40 for the offhand, where
+        // moveToHotbar passes the hotbar index in that position.
+        client.field_1761.method_2906(client.field_1724.field_7498.field_7763, handlerSlot(slot), OFFHAND_SLOT, class_1713.field_7791, client.field_1724);
         return true;
     }
 
     static boolean moveToHotbar(class_310 client, int slot, int hotbarSlot) {
         // hotbarSlot must be between 0 and 8.
-        if (!ready(client) || slot < 0 || hotbarSlot < 0 || hotbarSlot > 8) {
+        if (!ready(client) || !isInventorySlot(slot) || hotbarSlot < 0 || hotbarSlot >= HOTBAR_SIZE) {
             return false;
+        }
+        if (slot == hotbarSlot) {
+            // Already in the requested hotbar slot; swapping it with itself would do nothing.
+            return true;
         }
         client.field_1761.method_2906(client.field_1724.field_7498.field_7763, handlerSlot(slot), hotbarSlot, class_1713.field_7791, client.field_1724);
         return true;
